The refusal test only checks that a toast or dialog appears. It never checks what a refusal must not do. A refused sign-in could still open another screen or set the stored signed-in flag, and the test would pass. The empty-field case is also only tried with an empty password, never with an empty email address. I want every refused sign-in (empty field, wrong password, unreachable server, unverified account) to be shown to leave the user signed out on the sign-in screen. I also want both empty fields covered, so a regression in either path is caught.

The refusal test walks one sign-in screen through four failures. First comes an empty password, answered at once with the "Fill all the detail" toast. Next a wrong password, awaited as "Wrong email or password". Then a login address pointed at a path the server does not answer, awaited as "Something went wrong, please try again". Last, an account registered directly and never verified, awaited as an AlertDialog whose message mentions verify. Only the final step asserts that the screen is not finishing. Every other step checks only the message.

That covers half of what a refusal means. The successful test shows what a sign-in leaves behind: CHECKLOGIN set to "yes" in the PREF preferences, and MainActivity started. Suppose a bug makes the wrong-password branch write the flag, or start MainActivity before showing the toast. The test would still see the toast and pass. The unverified case is the most exposed, because the server accepts the credentials there. A branch that stores the session before it looks at the verification state fits the shape of that code, and nothing here would catch it.

The empty-field check also uses only one field. The toast text speaks of all the details, so the screen probably checks the email and password fields together. Only the password side is exercised. An empty email with a filled password is the obvious companion case.

I plan one private helper that states what "still signed out" means, called after each refusal. It drains the started-activity queue of the sign-in screen through shadowOf(login).getNextStartedActivity() until that returns null. It asserts that every intent found has no component. It asserts that CHECKLOGIN in the PREF preferences is not "yes", and that the screen is not finishing. I considered a single assertNull on the next started activity. The successful test notes that a screen may start its own permission request, an intent without a component. I cannot be sure the sign-in screen never does the same, so I tolerate those intents exactly as the existing test does and reject anything that names a screen. Draining the queue also means each call judges only what happened since the previous one.

For the flag I compare against "yes" instead of requiring an empty string. Empty is the default in the successful test, and "yes" is the only value it pins down as meaning signed in. A negative check on that exact value fails for the regression I care about without guessing what other value the screen might write. I leave USERID alone. The screen may store the id from a valid-credentials response before it learns the account is unverified. Asserting on that would test an implementation detail rather than the signed-in state.

The empty-email case needs care because of how ShadowToast.getTextOfLatestToast works. If it runs straight after the empty-password case, the latest toast is already "Fill all the detail", and the assertion passes whether or not the second attempt showed anything. So I call ShadowToast.reset() before each of the two synchronous empty-field attempts. Each assertion then sees only its own toast. The awaited cases do not need this, because the message they wait for differs from the one before it.

Take the empty email first. Today nobody tries Backend.signIn(login, "", "secret"). Afterwards the latest toast must read "Fill all the detail", no screen may have started, and CHECKLOGIN must not be "yes". Take the wrong password, "wrong", next. Today the test passes as soon as the toast text matches. Afterwards it also fails if the screen has started MainActivity or stored the flag by that point.

For the unreachable-server step, I call the helper inside the try, after the await. At that point Constants.LOGIN still points at the missing path, and the finally block restores it as before. For the unverified account, the helper runs after the dialog message check. I keep the existing assertFalse(login.isFinishing()) line, even though the helper repeats the isFinishing check, so nothing the test asserted before is dropped.

The helper needs android.content.Intent for the drained intents, so I add that import. SharedPreferences, Constants and shadowOf are already imported. The header comment names the refusal kinds but not what they leave behind, so I extend it to say that refusals keep the user signed out, with no screen opened and no flag stored.

Nothing else changes. The successful and no-picture tests stay as they are, and every assertion in the refusal test keeps its text and order. The test now pins down two things: each refusal shows its own message, and none of them opens a screen or signs the user in.

@@ -2,7 +2,8 @@
  * Signs accounts made on the backend in through LoginScreen and checks where each one lands. An
  * account with a picture reaches MainActivity, with its id, profile fields, image address and
  * signed-in flag stored. One without a picture goes to MyProfileActivity. Empty, wrong,
- * unreachable and unverified sign-ins keep the screen open with a toast or dialog.
+ * unreachable and unverified sign-ins keep the screen open with a toast or dialog, open no other
+ * screen and leave the signed-in flag unset.
  */
 package app.fenvetor.activities;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
@@ -69,13 +71,22 @@
         String id = Backend.account("", "");
         LoginScreen login = Backend.launch(LoginScreen.class);
 
+        // Empty fields are refused before any request, so the toast is already there without
+        // await. The toasts are reset first so each case sees only its own toast, not the one
+        // left by the case before.
+        ShadowToast.reset();
+        Backend.signIn(login, "", "secret");
+        assertEquals("Fill all the detail", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+
+        ShadowToast.reset();
         Backend.signIn(login, Backend.email(id), "");
-        // An empty password is refused before any request, so the toast is already there without
-        // await.
         assertEquals("Fill all the detail", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
 
         Backend.signIn(login, Backend.email(id), "wrong");
         Backend.await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(login);
 
         String address = Constants.LOGIN;
         // A path the server does not answer makes the sign-in request fail. Constants.LOGIN is
@@ -84,6 +95,7 @@
         try {
             Backend.signIn(login, Backend.email(id), "secret");
             Backend.await(() -> "Something went wrong, please try again".equals(ShadowToast.getTextOfLatestToast()));
+            assertStillSignedOut(login);
         } finally {
             Constants.LOGIN = address;
         }
@@ -99,5 +111,19 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("verify"));
         assertFalse(login.isFinishing());
+        assertStillSignedOut(login);
+    }
+
+    // A refused sign-in opens no screen and leaves no session. Whatever the screen started since the
+    // last check may only be a permission request, which has no component; the signed-in flag is not
+    // set and the screen stays open.
+    private static void assertStillSignedOut(LoginScreen login) {
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            assertNull(next.getComponent());
+        }
+        SharedPreferences sp = login.getSharedPreferences(Constants.PREF, 0);
+        assertFalse("yes".equals(sp.getString(Constants.CHECKLOGIN, "")));
+        assertFalse(login.isFinishing());
     }
 }
